On the pay information screen, the three status rows react to taps only once the user's status has loaded. If the first load fails, the user gets one toast and then three rows that do nothing, and has to leave the screen and come back to try again.

After a failed first load, the rows should say that they can be tapped to retry, and tapping any of them should load the status again. Taps during a running load should not start another. Once a status has loaded, a later reply that brings none must not discard it.

The screen depends entirely on `authResponse`. Each `onResume` starts a `PersonRiskAsyncTask`, and `dealWithRiskList` stores the parcel from its reply. Each of the rows `layout_real_name`, `layout_evaluate` and `layout_basic` wraps its work in `if (authResponse != null)` with no `else`. While the field is null, a tap on a row therefore falls through silently.

That is harmless during a normal load, because the reply is about to arrive. It is a dead end when the load fails. `dealWithRiskList` then calls `showToast(tempStr)` and stops, so `authResponse` stays null, and the only thing that loads the status again is another `onResume`. Nothing tells the user that leaving and returning would help, and tapping a row is the obvious thing to try.

There is a second way to reach the same dead end. With status "1200", the present code assigns the result of `getParcelable` to `authResponse` before it checks that result for null. A reply without a parcel therefore wipes out a status that an earlier reply had delivered. The comment above the function promises that the previous `authResponse` is kept in that case, so I treat the comment as the intent and make the code follow it.

The natural trigger for a retry is the tap that does nothing today. I give each of the three row branches an `else` that calls `retryRiskStatus`, which goes through the existing `asyncTaskRisk`. The retry thus shows the same progress view and uses the same handler as the load from `onResume`. A single early return at the top of `onClick` would also work, but it would need its own list of row ids and would make the null checks in the branches redundant. An automatic retry is the other option, but it could keep repeating requests against a dead connection without the user asking for it.

Making taps start loads creates a new risk, because an impatient user can tap several times while one request is running. A `riskLoading` flag covers this: `asyncTaskRisk` sets it just before it starts the task, and `dealWithRiskList` clears it as its first step, whatever the reply says. `retryRiskStatus` returns at once while the flag is true. I leave the load from `onResume` outside this guard, since it exists to pick up changes made in the child screens and should always run.

A retry that nobody knows about is worth little, so the rows have to announce it. When a reply brings no usable status and `authResponse` is still null, `showRetryHint` writes "点击重试" into `tv_real_name`, `tv_evaluate` and `tv_basic`. The toast with `statusInfo` stays, because it may carry the server's reason. The hint is a literal in the activity rather than a string resource, which keeps the change in one file. I also leave the text colours alone, so there is only text to undo later.

Undoing the hint needs some care. The comment on `setUIData` says that it returns early on an empty status and that an unmatched value leaves the row's text unchanged. If I relied on it to overwrite the hint, a good reply with an empty or unknown status could leave "点击重试" in a row that no longer retries anything. For that reason `showRetryHint` saves the covered texts in `coveredTexts`, and `hideRetryHint` puts them back just before `setUIData` paints. A second failure in a row must not save the hint as if it were the covered text, so `showRetryHint` returns early when `coveredTexts` is already set.

Take a first load whose reply has a null status. Under the present lines, `"1200" == status` is false, `tempStr` is toasted, and a tap on `layout_evaluate` afterwards has no effect. Under the new lines the same reply leaves `reply` null, shows the same toast and then puts the hint in all three rows. The next tap on `layout_evaluate` finds `authResponse` null and `riskLoading` false, so it starts a new load. If that load returns "1200" with a parcel, the original texts come back, `setUIData` paints the rows, and later taps take the existing path.

Now take a good reply followed by a "1200" reply whose `person_risk` is null. Today the second reply sets `authResponse` to null, and every row stops responding although it still shows its old status. With the new lines, `authResponse` keeps the first reply, `statusInfo` is toasted as before, and no hint appears because a status is available. The user can carry on with the last known status, which is already what happens after a reply with any other status code.

Little else has to move. The header comment says that every click except the statistics call does nothing until the first reply, which stops being true for the rows, so I reword it. The pay button branch keeps its behaviour, since a retry belongs to the rows that display the status. `IndexBookingFragment` and `AskStockNewActivity` open this screen with an `Intent`, and nothing about that launch changes.

One case stays as it is. If a task never posts a reply, `riskLoading` remains true and row taps are ignored until the next `onResume` brings an answer. `PersonRiskAsyncTask` probably always posts a message, also on a connection failure, but that still has to be checked. I prefer this to a timeout in the activity, because the progress view already waits for a message in the same way.

A test should deliver messages through `doMessage` and check the rows. A failed first reply should show the hint in all three, a tap should start exactly one load, and a second tap before the reply should start none. Two failures followed by a good reply with an unknown risk status should leave the original text in `tv_evaluate`, which pins down the saving and restoring. Finally, a "1200" reply without a parcel after a good one should leave the rows able to open their screens.

@@ -3,7 +3,8 @@
  * them open each step or go on to pay. Each onResume shows the progress view and starts
  * PersonRiskAsyncTask. Its reply comes back through doMessage to dealWithRiskList, which stores
  * authResponse and has setUIData paint the three rows and the pay button. authResponse stays null
- * until that first reply, so until then every click except the statistics call does nothing. With
+ * until the first reply that carries a status. If a load ends without one, the rows show a retry
+ * hint, and a tap on any of them loads the status again. Until then the pay button opens nothing. With
  * a userRiskLevel of "-10", the pay button starts LowRiskAsyncTask, and dealWithLowRisk shows its
  * result in a RiskWindow anchored to the button.
  */
@@ -39,6 +40,12 @@
     private var orderId: String = ""
     private var giftAddress: String = ""
     private var authResponse: AuthResponse? = null
+    // True from the start of a PersonRiskAsyncTask until its reply, so that taps on the rows do not
+    // start another load next to a running one.
+    private var riskLoading = false
+    // The row texts that the retry hint covers, in the order of statusViews. Null while no hint is
+    // shown.
+    private var coveredTexts: List<CharSequence>? = null
     // Read from the launch intent. When it equals "PayActivity", the pay button finishes this
     // screen instead of opening PayActivity again. A null value compares unequal, so PayActivity
     // is opened.
@@ -63,6 +70,8 @@
                         startActivity(intent)
                     }
                 }
+            } else {
+                retryRiskStatus()
             }
             R.id.layout_evaluate -> if (authResponse != null) {
                 if (!TextUtils.isEmpty(authResponse!!.riskStatus)) {
@@ -82,6 +91,8 @@
                         startActivity(intent)
                     }
                 }
+            } else {
+                retryRiskStatus()
             }
             R.id.layout_basic -> if (authResponse != null) {
                 if (!TextUtils.isEmpty(authResponse!!.informationStatus)) {
@@ -94,6 +105,8 @@
                     intent.putExtra("status", authResponse!!.informationStatus)
                     startActivity(intent)
                 }
+            } else {
+                retryRiskStatus()
             }
             // userRiskLevel "-10" asks the server for risk info instead of paying. Otherwise an
             // empty giftAddress leads to PayActivity, and a non-empty one opens it in a WebView
@@ -178,7 +191,33 @@
     // Shows the progress view, which doMessage hides again when any message arrives.
     private fun asyncTaskRisk() {
         lv_pay_deal.setVisibility(View.VISIBLE)
+        riskLoading = true
         PersonRiskAsyncTask(handler).execute()
+    }
+
+    // Called for a tap on a row while there is no status to act on. A tap during a running load is
+    // ignored, because the reply to that load is still to come.
+    private fun retryRiskStatus() {
+        if (riskLoading) return
+        asyncTaskRisk()
+    }
+
+    private fun statusViews() = listOf(tv_real_name, tv_evaluate, tv_basic)
+
+    // Puts the retry hint in all three rows and keeps the texts it covers. After a second failure
+    // the hint is already there and must not be kept as a covered text.
+    private fun showRetryHint() {
+        if (coveredTexts != null) return
+        coveredTexts = statusViews().map { it.text }
+        statusViews().forEach { it.setText("点击重试") }
+    }
+
+    // Puts the covered texts back. setUIData leaves a row alone when its status is empty or
+    // unknown, so it cannot be relied on to overwrite the hint.
+    private fun hideRetryHint() {
+        val texts = coveredTexts ?: return
+        statusViews().forEachIndexed { index, view -> view.setText(texts[index]) }
+        coveredTexts = null
     }
 
     private fun getDataFromService(productType: String) {
@@ -231,19 +270,26 @@
     }
 
     // Only status "1200" with a non-null person_risk parcel updates authResponse. In every other
-    // case the previous authResponse is kept and statusInfo is toasted.
+    // case the previous authResponse is kept and statusInfo is toasted. If there is no previous
+    // one, the rows also get the retry hint.
     private fun dealWithRiskList(bundle: Bundle) {
+        riskLoading = false
         val status = bundle.getString("status")
         val tempStr = bundle.getString("statusInfo")
-        if ("1200" == status) {
-            authResponse = bundle.getParcelable<Parcelable>("person_risk") as AuthResponse?
-            if (authResponse != null) {
-                setUIData(authResponse!!)
-            } else {
-                showToast(tempStr)
-            }
+        val reply = if ("1200" == status) {
+            bundle.getParcelable<Parcelable>("person_risk") as AuthResponse?
+        } else {
+            null
+        }
+        if (reply != null) {
+            authResponse = reply
+            hideRetryHint()
+            setUIData(reply)
         } else {
             showToast(tempStr)
+            if (authResponse == null) {
+                showRetryHint()
+            }
         }
     }
 
